ClipboardSetup is meant to hold everything one EchoActions call was given so that the call can be repeated, but it drops one thing. The constructor accepts the call's changed mask as an int, and invoke then hands EchoActions a value built from a literal 1, whatever the caller supplied. A repeated call should carry the mask it was created with, and the low bit that is sent today should always be set. An instance created with 0 should behave as it does now, and construction and the handling of invoke's two arguments should stay as they are.

The class exists to replay one EchoActions call, and its own description says it captures the arguments of that call. The constructor takes an int called i just before maxLength, but the body of invoke never reads it. It computes its local changed as y2.d_2.e0(1), and the comment above that line says openly that the value is the same on every call. The neighbouring int, maxLength, does make the trip: it is kept in a field and passed through e0 at the end of the argument list. So one of the two trailing ints is replayed and the other is silently lost.

The position and type of i, together with the local named changed in invoke, make me fairly sure that it is the changed mask of the captured call. I infer that from this class. The callers still have to be checked to confirm that they pass the mask there and not some leftover number. If they do, dropping it means EchoActions is told the same thing on every replay, regardless of what was known when the instance was built. That is the cause, and the cure is to keep the value and use it.

What a caller gets today is easy to state with values. Built with 0, the instance sends e0(1). Built with 48, it also sends e0(1), and the 48 has no effect at all. After the change, 0 still gives e0(1), since 0 with the low bit set is 1, while 48 gives e0(49). A mask that already has the low bit, such as 49, stays at 49 and is not changed further. I combine with a bitwise or and not an addition for exactly that last case, because adding 1 to 49 would turn it into 50 and corrupt the mask.

I keep the low bit set unconditionally because the literal 1 is the only thing the present code ever sends, so EchoActions probably relies on it during a replay. Passing the caller's number bare would turn a constructor argument of 0 into e0(0), which is a different call from today's. With the bit forced on, the present result becomes the special case of an empty mask, and any caller that passes 0 or 1 sees no difference. Callers that pass anything else do see one, and that difference is the purpose of the work.

The other candidate is the second argument of invoke, which is already cast to Integer and unboxed before being thrown away. Using it would be wrong for this class. It arrives from whoever triggers the replay, whereas the mask EchoActions wants belongs to the arguments frozen in the fields. I therefore leave it unused. I do keep the cast and the unboxing, since together they reject a null or a non-Integer value today, and a caller that hits that failure now should hit the same one afterwards. The comment beside it should say why the value is ignored, so nobody later mistakes it for an oversight.

I store the mask exactly as received and add the bit only when the replay value is computed. The alternative is to fold the bit in inside the constructor, which saves an operation but leaves a field that no longer tells what the caller passed. Since the fields here are public, an honest value is worth more than the saving. The name capturedChanged also keeps the field apart from the local changed in invoke, so that local can stay and the argument list below it needs no attention.

The constructor keeps its parameter types and order, so existing construction still compiles. I do rename i to changed, because a parameter that now matters deserves a name that says so, and Java callers pass it by position. The constructor comment gains a description of both ints, and the class description has to say which mask is used, since it currently mentions a changed mask without revealing that the one given to invoke goes nowhere.

The combination goes into a small package-private method, replayMask, and not straight into invoke. EchoActions is called statically and needs a real composer, which makes the outgoing mask awkward to observe from a test. With the method separate, a test in the same package can build an instance and ask for the number directly.

Such a test should pin down that 0 yields 1, 48 yields 49 and 49 yields 49, and that capturedChanged still reads 48 in the second case. A negative value deserves a line too, because a mask may use the top bit: Integer.MIN_VALUE should come back with only the low bit added. What e0 does with the wider range of inputs still has to be checked, though maxLength already reaches it as an arbitrary int.

@@ -8,10 +8,18 @@
 import app.ralrolia.SessionState;
 
 /**
- * Captures the arguments of one RalroLiaScreens.EchoActions call so it can be invoked later as a
- * two-argument function with a composer and a changed mask.
+ * Captures the arguments of one RalroLiaScreens.EchoActions call, its changed mask included, so
+ * the call can be repeated later as a two-argument function. The composer comes from each
+ * invocation. The changed mask comes from the captured call; the one handed to invoke is only
+ * checked for its type.
  */
 public final class ClipboardSetup implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always set in the changed mask of a repeated call, whatever the captured call was given. A
+     * captured mask of 0 therefore becomes 1.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final SessionState context;
     public final RalroLiaPalette host;
     public final kotlin.jvm.functions.Function0 onPaste;
@@ -25,16 +33,25 @@
     public final kotlin.jvm.functions.Function0 listener;
     public final kotlin.jvm.functions.Function0 theme;
     public final k3.q_2 flow;
+    /**
+     * The changed mask exactly as the constructor received it, without REPLAY_BIT added.
+     */
+    public final int capturedChanged;
     public final int maxLength;
 
     /**
      * The fields are final and are set once here, so each invocation passes EchoActions the same
-     * references and values.
+     * references and values, the changed mask included.
+     *
+     * @param changed   the changed mask of the captured call; callers need not set REPLAY_BIT,
+     *                  because replayMask adds it
+     * @param maxLength passed through y2.d_2.e0 on each invocation to give the last argument of
+     *                  EchoActions
      */
     public ClipboardSetup(SessionState context, RalroLiaPalette host, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onCopy,
                            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 policy, kotlin.jvm.functions.Function3 limits,
                            boolean enabled, kotlin.jvm.functions.Function0 clipboard, kotlin.jvm.functions.Function0 store, kotlin.jvm.functions.Function0 listener,
-                           kotlin.jvm.functions.Function0 theme, k3.q_2 flow, int i, int maxLength) {
+                           kotlin.jvm.functions.Function0 theme, k3.q_2 flow, int changed, int maxLength) {
         this.context = context;
         this.host = host;
         this.onPaste = onPaste;
@@ -48,17 +65,28 @@
         this.listener = listener;
         this.theme = theme;
         this.flow = flow;
+        this.capturedChanged = changed;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the captured changed mask with REPLAY_BIT set. The bits are combined with a bitwise
+     * or, so a mask that already has the bit comes back as it is.
+     */
+    final int replayMask() {
+        return capturedChanged | REPLAY_BIT;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // composerObj must be a y2.m_2, or the cast throws ClassCastException.
         y2.m_2 composer = (y2.m_2) composerObj;
+        // changedObj must be a non-null Integer, but its value is not used: the mask has to belong
+        // to the captured arguments, not to whoever triggers this invocation.
         ((Integer) changedObj).intValue();
-        // EchoActions gets its changed argument from y2.d_2.e0(1), not from changedObj, so that
-        // value is the same on every call.
-        int changed = y2.d_2.e0(1);
+        // EchoActions gets its changed argument from the captured mask, so that value is fixed per
+        // instance.
+        int changed = y2.d_2.e0(replayMask());
         // The arguments follow the field order, with the composer and the two e0 results appended;
         // the last is e0 applied to maxLength, which is fixed per instance.
         RalroLiaScreens.EchoActions(
